When a term in an FNCPORCENTAJE cell names a constant that has no value, or whose value is not a number, the template fails with a bare ClassCastException or NullPointerException, or quietly yields an empty result. The person maintaining the template cannot tell which term or template is wrong. Such terms should be rejected with a readable FIN001 message that names the term, the cell text and the template.

Today `obtainValue` treats every term that does not match the numeric pattern as a constant name. After stripping the signs it casts whatever `TemplateUtil.getInstance().obtainConstantValue(value)` returns straight to `BigDecimal`. If the constant holds a String or an Integer, the cast throws ClassCastException. If the lookup returns null, the cast succeeds and the null travels on. A term like "-TASA" then hits a NullPointerException in `multiply`, and a two-term cell hits one in `result.add(...)`. A single-term cell such as "TASA" is worse: it returns null from `executeFunction` with no error at all. None of these outcomes says which cell or template is at fault. The function already has a readable error for a bad parameter count, which carries the cell text, subsystem and transaction, so the missing piece is the same kind of message for a bad term.

The message needs the request and the cell text, and `obtainValue` has neither. I could catch ClassCastException and NullPointerException in `executeFunction` and rethrow them there. That would also swallow unrelated failures, though, and it could not name the offending term. Instead I pass `pFinancialRequest` and `pCellValue` into `obtainValue` and check the looked-up value with `instanceof BigDecimal` before using it. A single test covers both the null case and the wrong-type case. I throw a `TorravioException` under the existing code "FIN001", in the same Spanish upper-case style as the parameter-count message. Keeping that code avoids inventing a new one that something else may already use. The message names the constant exactly as it was looked up, after trimming and sign removal, followed by the full cell text and the subsystem-transaction pair. `obtainValue` is private, so widening its signature affects only the three call sites in `executeFunction`, and every one of them changes. The comment that promised a ClassCastException would become false, so I rewrite it.

Numeric literals are untouched, because the literal branch never reaches the new check. Constants holding a `BigDecimal` behave exactly as before, including the negation through `Constant.BD_ONE_NEGATIVE`. A term that matches no literal, such as "1e3", is still looked up as a constant. If no such constant exists it now gets the readable error, unless `obtainConstantValue` probably throws its own error first for unknown names, which still has to be checked. The one behaviour a caller can notice, apart from the clearer messages, is that a single-term cell whose constant is null no longer returns null. I consider that correct, since a percentage of nothing should not flow silently into later calculations.

Take the cell "10, -TASA". If TASA holds `BigDecimal` 0.05, the result is 9.95 under both old and new lines. If TASA holds the String "0.05", the present code throws ClassCastException. The new code throws FIN001 with the text "VALOR TASA NO ES NUMÉRICO NI UNA CONSTANTE NUMÉRICA EN FUNCIÓN FNCPORCENTAJE CELDA 10, -TASA PLANTILLA" followed by the subsystem and transaction. For the cell "TASA" with a null constant, the present code returns null, while the new code throws that same FIN001 message with "TASA" as the cell.

A test should cover four cases. A `BigDecimal` constant still sums correctly, with and without a leading minus. A String-valued constant and a null-valued constant each produce a `TorravioException` whose message contains the term and the cell. A pure literal cell like "5, 2.5" still gives 7.5.

@@ -33,18 +33,18 @@
         // Two terms are summed and one term is returned as is; any other count throws FIN001 with
         // the cell text, subsystem and transaction.
         if (parameters.length == 2) {
-            result = this.obtainValue(parameters[0]);
+            result = this.obtainValue(parameters[0], pFinancialRequest, pCellValue);
             // For "10, -TASA" the result is 10 plus the negated value of constant TASA.
-            result = result.add(this.obtainValue(parameters[1]));
+            result = result.add(this.obtainValue(parameters[1], pFinancialRequest, pCellValue));
         } else if (parameters.length == 1) {
-            result = this.obtainValue(parameters[0]);
+            result = this.obtainValue(parameters[0], pFinancialRequest, pCellValue);
         } else {
             throw new TorravioException("FIN001", "NÚMERO DE PARÁMETROS INCORRECTO {0} EN FUNCIÓN FNCPORCENTAJE PLANTILLA {1}-{2}", new Object[]{pCellValue, pFinancialRequest.getSubsystem(), pFinancialRequest.getTransaction()});
         }
         return result;
     }
 
-    private BigDecimal obtainValue(String value) throws Exception {
+    private BigDecimal obtainValue(String value, FinancialRequest pFinancialRequest, String pCellValue) throws Exception {
         // Trimming lets terms carry spaces after the comma, as in "5, 2.5", which gives 7.5.
         value = value.trim();
         boolean isNumeric = this.isNumeric(value);
@@ -59,9 +59,13 @@
                 isNegative= true;
             }
             value = value.replaceAll("\\+|\\-", "");
-            // The constant's value is cast to BigDecimal, so a constant of another type throws
-            // ClassCastException.
-            bigValue = (BigDecimal) TemplateUtil.getInstance().obtainConstantValue(value);
+            // A constant without a value, or holding a value that is not a BigDecimal, throws FIN001
+            // naming the term, the cell text, subsystem and transaction.
+            Object constantValue = TemplateUtil.getInstance().obtainConstantValue(value);
+            if (!(constantValue instanceof BigDecimal)) {
+                throw new TorravioException("FIN001", "VALOR {0} NO ES NUMÉRICO NI UNA CONSTANTE NUMÉRICA EN FUNCIÓN FNCPORCENTAJE CELDA {1} PLANTILLA {2}-{3}", new Object[]{value, pCellValue, pFinancialRequest.getSubsystem(), pFinancialRequest.getTransaction()});
+            }
+            bigValue = (BigDecimal) constantValue;
             if (isNegative) {
                 bigValue = bigValue.multiply(Constant.BD_ONE_NEGATIVE);
             }
